The cart's recommendation strip always shows every product in the list it is given, however long that list is. The screen that hosts it should be able to ask for at most a fixed number of recommendations, taken from the start of the list, without trimming or copying the list itself. Existing code that builds the adapter without a limit must keep showing the whole list.

Today the adapter's row count is simply `recommendedList.size()` in `getItemCount`. The three-argument constructor only stores the list, the listener and a new `GlideImageLoader`. So a strip in the cart shows as many rows as the list holds. The field comment says the adapter never changes the list. The only way a caller can show fewer rows is to build a shorter list, for example with a sublist or a copy. That pushes presentation logic into the fragment and risks the two lists drifting apart.

I want the limit to live in the adapter and be fixed at construction, the same way the list and listener are. I am adding a second constructor that takes an extra `maxItems`, and the existing three-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving exactly as before. I do not want to filter or slice the list inside the adapter. `onBindViewHolder` indexes `recommendedList` directly with the adapter position, and that same position is captured into the "add" map as "position". Capping only the count keeps every shown position equal to its index in the caller's list, so positions reported back stay meaningful to the caller. A setter that changes the cap later would also need a notify call and raises questions about timing, so I am leaving it out until someone needs it.

The rule for the value matters. A positive `maxItems` caps the count, and 0 or any negative number means no cap. `getItemCount` returns `maxItems` only when it is positive and the list is larger than it; otherwise it returns the list size. The count therefore never exceeds `recommendedList.size()`, so `recommendedList.get(position)` in `onBindViewHolder` can never be asked for an index past the end. The field comment about the row count has to be mended to mention the cap, because it would otherwise be false. Nothing in `bind`, the click handlers or the listener interface changes.

Some examples. With a list of 12 models, the present code and the three-argument constructor both give 12 rows. With the new constructor and `maxItems` 5, the strip gives 5 rows, the models at indices 0 to 4. Tapping "add" on the last of them still reports position 4. With a list of 3 and `maxItems` 5, the count is 3, so a cap larger than the list changes nothing. With `maxItems` set to -1, all 12 rows appear, the same as today.

A test should pin down these cases using `getItemCount` alone: no cap, a cap below the list size, a cap above it, and a cap of 0 or less. It should also check that binding the last visible position reads the model at that same index in the list.

@@ -29,18 +29,31 @@
 public class CartRecommendationRecyclerAdapter extends RecyclerView.Adapter<CartRecommendationRecyclerAdapter.CartRecommendationViewHolder> {
 
     /**
-     * Row count and binding both follow this list, and this adapter never changes it.
+     * Row count and binding both follow this list, and this adapter never changes it. When
+     * maxItems is positive, only the first maxItems entries are shown.
      */
     private List<RecentBoughtModel> recommendedList;
     private GlideImageLoader imageLoader;
     //listener
     private onCartRecommendationClickListener listener;
+    // 0 or less means every item in the list is shown
+    private int maxItems;
 
     public CartRecommendationRecyclerAdapter(Context context, List<RecentBoughtModel> recommendedList,
                                              onCartRecommendationClickListener listener) {
+        this(context, recommendedList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. A maxItems of 0 or less shows the whole list.
+     */
+    public CartRecommendationRecyclerAdapter(Context context, List<RecentBoughtModel> recommendedList,
+                                             onCartRecommendationClickListener listener, int maxItems) {
         this.listener = listener;
         this.recommendedList = recommendedList;
         this.imageLoader = new GlideImageLoader(context);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -60,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return recommendedList.size();
+        int size = recommendedList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
